The tuple checks only cover a holder tuple whose single child is empty. Nothing pins that a tuple carrying a real value reaches the instance, so a build that wrongly drops filled tuples could go unnoticed. Cover that, with empty-tuple output off and on.

The class comment lists empty tuples among the rules the instance build rests on, and the case named anEmptyTupleIsKeptOnlyWhenEmptyTuplesAreOutput starts from a tuple whose only child has an empty value. By its own comment such a tuple carries no fact and is left out by default. That is one side of the rule. The other side, that a tuple with a fact in it is never subject to the option, is not stated there. If the build left out every tuple while the option is off, an expectation of absence for the empty one would still hold.

I want a separate case for the filled tuple instead of more assertions in the existing one. The existing name speaks only of empty tuples, and a failure about a lost value should not read as a failure about an empty one. The mapping comes from the same holders helper, so the only thing that differs in substance is the child's value. The two settings share the same page and the same expectations, so a short loop over false and true says it more plainly than two copied builds. Each pass takes a new report and a new context, so the second cannot lean on an instance left by the first.

With HolderName set to Acme, the serialized instance should contain HolderTuple and the text >Acme</t:HolderName>, whether setOutputEmptyTuple is given false or true. I check both strings because the tuple element alone could be written without its child, and that would lose the reported value just as surely. With an empty HolderName, the default result stays absence, and that remains the business of the existing case.

The fixture's schema probably already declares both concepts, since the holders helper refers to them, but that still has to be checked by running the class. The class comment should mention filled tuples too, so that its summary matches what is covered.

@@ -31,7 +31,7 @@
 /**
  * The rules the instance build (HtmlReport.buildValidationBuilder -> XbrlInstanceBuilder) rests on: the
  * report without pages, the template's text character checks, currency expansion (smart currency),
- * empty tuples (output empty tuple), and the section row counts of the builder's SectionRowCache.
+ * empty and filled tuples (output empty tuple), and the section row counts of the builder's SectionRowCache.
  */
 public class XbrlBuilderRulesTest extends HtmlReportFixture {
 
@@ -124,6 +124,24 @@
 		tuple.setConcept("t:HolderTuple");
 		tuple.appendChild(item(mapping, "HolderName", "t:HolderName"));
 		return tuple;
+	}
+
+	@Test
+	public void aFilledTupleIsKeptWhetherOrNotEmptyTuplesAreOutput() throws IOException {
+		// The tuple's child has a value, so the option for empty tuples must not matter: both
+		// builds write the tuple together with its child.
+		for (boolean outputEmptyTuple : new boolean[] { false, true }) {
+			report = newReport();
+			report.getMapping().appendChild(holders(report.getMapping()));
+			page("[{\"id\":\"3\",\"map\":\"Holders\"},{\"id\":\"4\",\"pid\":\"3\",\"map\":\"HolderName\",\"val\":\"Acme\"}]");
+			ctx = newContext(null);
+			ctx.setOutputEmptyTuple(outputEmptyTuple);
+			report.validateReportAsync(ctx);
+
+			String xml = saved();
+			assertTrue(xml, xml.contains("HolderTuple"));
+			assertTrue(xml, xml.contains(">Acme</t:HolderName>"));
+		}
 	}
 
 	@Test
